When fetching recommendations fails, the spinner and the pull-to-refresh indicator just stop. The user gets no sign that anything went wrong. On first load the screen stays empty, and after a refresh the old list looks current. The error text is already passed along but never used. The user should see a short message saying the fetch failed and why. If a list is already on screen, the message should also say that the previous list is still shown.

Today `GetTrending.run` catches any exception from `YoutubeApi.getRecommended()`. It sends a message with `arg1` set to 101 and `obj` set to `e.getMessage()`. `handleMessage` sees the 101, hides `loading`, calls `setRefreshing(false)` and returns. Nothing reads `msg.obj` on that path, so the error text goes nowhere the user can see. From the user's side, a failed first load looks like an empty list. A failed pull-to-refresh looks exactly like a successful refresh that returned the same items. That is the gap: the fragment already knows the reason for the failure but stays silent about it.

I want a brief Toast on the failure path. The fragment already depends on the Android framework throughout, so `android.widget.Toast` needs only one import. I prefer it to a persistent error view because the layout probably has no slot for one, and adding layout ids is outside this class. A Snackbar would need a library the file does not import. The message is built in a small private helper inside `GetTrending`, next to `handleMessage`, so that the failure branch stays short.

The helper distinguishes the two situations the code comments already describe. If `recommendedList.getAdapter()` is non-null, an earlier fetch succeeded and that list is still displayed. The text then says the refresh failed and that the previous list is being shown. If there is no adapter yet, it says the recommendations could not be loaded. The reason is appended after a colon only when it is non-null and non-empty. `e.getMessage()` can be null, and casting a null `obj` to `String` is harmless.

The handler runs on the main thread, but the message may arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` would fail. The helper therefore returns early when there is no activity. The indicators are still stopped before the helper is called, exactly as now. The success branch is left alone, and so is the 101 code and what goes into `obj`. The comment in `run` claims that `handleMessage` only stops the indicators for this code. It becomes false and has to be reworded.

For an example, take an exception with message "timeout" on the very first fetch. Today the spinner disappears and an empty list remains. With the change, the user also sees "Could not load recommendations: timeout". Take the same failure on a pull-to-refresh after a good load. Today the old items remain with no hint. Now the user sees "Could not refresh recommendations, showing the previous list: timeout". With a null exception message, the text ends without the colon. A Robolectric-style test should make the fetch fail twice, once before and once after an adapter is set. It should check the latest Toast text in each case and confirm that the existing adapter is not replaced.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,6 +64,7 @@
             if (msg.arg1 == 101) {
                 loading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showFetchError((String) msg.obj);
                 return;
             }
             // Any other arg1, 0 by default from Message.obtain, counts as success, and the list
@@ -75,6 +77,21 @@
 
         }
 
+        private void showFetchError(String reason) {
+            if (getActivity() == null) {
+                return;
+            }
+            // With a list already on screen only the refresh failed, so say the old list is
+            // still shown; otherwise there is nothing on screen at all.
+            String text = recommendedList.getAdapter() != null
+                    ? "Could not refresh recommendations, showing the previous list"
+                    : "Could not load recommendations";
+            if (reason != null && !reason.isEmpty()) {
+                text += ": " + reason;
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void run() {
             try {
@@ -85,8 +102,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Message msg = Message.obtain();
-                // On failure the old list stays on screen, because handleMessage only stops the
-                // indicators for this code.
+                // On failure the old list stays on screen; handleMessage stops the indicators
+                // for this code and tells the user why the fetch failed.
                 msg.arg1 = 101;
                 msg.obj = e.getMessage();
                 sendMessage(msg);
